The tests of the intent-style share leave a gap. They install only the first package and never check which package the started intent names. A picture or text share that always went to the first package would therefore pass, although it would fail for someone who has only the second one. The remote-config switch to the intent method is also buried inside one test, so other cases cannot use it. Please let any test choose the send method, and cover the intent method with only the second package installed and with both installed. Keep every existing check.

The sharer has two ways out: the link-style share, which opens a chat URI, and the intent-style share, which sends a picture or text. The tests treat them unevenly. The link test installs only com.whatsapp.w4b, and its comment says that the started intent must name that package and not the first one. The intent test, intentModeSendsThePictureUriAndTextAlone, installs only com.whatsapp. It checks the action, the picture URI and the text, but never the package of anything it starts.

That omission matters because the intent style is an obvious place for a fixed package name to slip in. Suppose the sharer builds its ACTION_SEND intent with com.whatsapp every time. Under the present lines the intent test installs com.whatsapp, finds ACTION_SEND, the picture and "Hi", and passes. With only com.whatsapp.w4b installed, the same sharer would aim at an absent package, and no assertion in this test would notice.

The cause is partly practical. Reaching the intent method for a text means overriding the SEND_METHOD default through reflection on FirebaseRemoteConfig, with an unchecked cast, in the middle of a test body. Anyone who wants a second case has to copy that expression. I want the choice of send method to be a one-line option for any test, so I move it into useSendMethod, which takes the method as a String. The key, the field name and the suppressed warning then live in one place, and the intent test calls useSendMethod("intent").

There is a second, quieter weakness in how started intents are read. The present intent test shares a picture, takes nextStartedActivity, then shares a text and takes nextStartedActivity again. If the picture share wrongly started two activities, the second read would return the leftover picture intent. That intent could also carry "Hi" in EXTRA_TEXT, because the same text goes in with the picture, and the text assertion would pass without ever looking at the text share.

So I add startedBy, which shares a ShareContent with an optional picture, takes the next started intent, and then asserts that nothing else is queued. For that double start, the present lines can go green on the wrong intent, while the new lines fail at the assertNull inside startedBy. The helper takes the whole ShareContent and not just the text, so the phone number stays visible in the link test, whose comment explains what happens to the spaces and dashes.

In the existing intent test I keep the picture and text checks and add two. The picture intent must name com.whatsapp, and the text intent must also have the action ACTION_SEND. The second one is worth having because EXTRA_TEXT alone does not show that the intent style was used. An ACTION_VIEW intent with an extra attached would satisfy the present check.

The first new case, intentModeAimsAtTheInstalledPackage, mirrors the link test. It installs only com.whatsapp.w4b and shares the same content twice: once with a picture before the method is switched, and once as text after useSendMethod("intent"). Both intents must name com.whatsapp.w4b. The sharer with the fixed name from above gives com.whatsapp here, so the first assertion fails with a clear expected and actual value. I cover both routes because a picture goes out as ACTION_SEND even before the switch, and it may well pass through a different branch.

The second new case, intentModeOffersTheTextToEachInstalledPackage, installs both packages and asks getShareTargets for the targets of a text under the intent method. The present intent test uses single() there, so it only ever sees one target. With two packages, a sharer that reused one Intent object for both targets would leave both naming the same package. The new check expects com.whatsapp followed by com.whatsapp.w4b, and "Hi" in each. I ask for the targets and do not call share, because what share does when there is a choice of packages is a separate question that these cases should not settle.

I considered parameterising the whole class over the send method, since the two styles overlap. That would run the number parsing and counting tests twice for nothing, and the link assertions on ACTION_VIEW could not hold under the intent method. Two small private helpers give the same option without touching the runner or any existing test name.

Restoring the default needs some care, because more than one test now changes it. The present comment says that the app's start puts "api" back for the next test, and I rely on the same thing without adding a teardown. Each test that needs the intent method asks for it explicitly, so none depends on another having run first. The file header says that one test changes the default, which would become false, so it has to say that some tests do. The note about "api" moves to useSendMethod, where the override now happens.

No new import is needed: Intent, Uri, assertNull and the config class are already used in these lines. The new package assertions do state behaviour that the intent style has not been held to before. The sharer probably meets them, given what the link test requires, but that has to be confirmed by running the class. If one fails, the sharer is what needs fixing, not the assertion.

@@ -3,7 +3,8 @@
  * and the counting of packages installed through installWhatsApp. They also check the link-style
  * share, which opens a percent-encoded chat URI in the installed package, the intent-style share,
  * which sends a picture or text, and the not-installed toast. Each test gets a fresh Activity and
- * sharer, but one test changes a remote-config default that the app's start sets back.
+ * sharer, but some tests change a remote-config default through useSendMethod, and the app's start
+ * sets it back.
  */
 package app.share
 
@@ -30,6 +31,25 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val sharer = WhatsAppSharer(activity)
+
+    // Overrides the remote-config default that picks how a text goes out. The app's start puts
+    // "api" back for the next test.
+    private fun useSendMethod(method: String) {
+        @Suppress("UNCHECKED_CAST")
+        val defaults = FirebaseRemoteConfig::class.java.getDeclaredField("defaults")
+            .apply { isAccessible = true }
+            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>
+        defaults["SEND_METHOD"] = method
+    }
+
+    // Shares the content and returns the intent that this starts. A second started intent fails
+    // the test, so a leftover can never be mistaken for the result of a later share.
+    private fun startedBy(content: ShareContent, picture: Uri?): Intent {
+        sharer.share(content, picture)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started
+    }
 
     @Test
     fun parsesGoodNumbersAndRejectsBadOnes() {
@@ -61,8 +81,7 @@
         // Only the second package is installed, so the started intent must name it and not the
         // first one.
         installWhatsApp("com.whatsapp.w4b")
-        sharer.share(ShareContent("+1 650-253-0000", "Hi & bye"), null)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(ShareContent("+1 650-253-0000", "Hi & bye"), null)
         assertEquals(Intent.ACTION_VIEW, started.action)
         // The number loses its spaces and dashes, and the text is percent-encoded: the space
         // becomes %20 and the ampersand becomes %26, so it cannot split the query.
@@ -74,22 +93,43 @@
     fun intentModeSendsThePictureUriAndTextAlone() {
         installWhatsApp("com.whatsapp")
         val picture = Uri.parse("content://pictures/1.jpg")
-        sharer.share(ShareContent("+1 650-253-0000", "Hi"), picture)
-        val started = shadowOf(activity).nextStartedActivity
+        val started = startedBy(ShareContent("+1 650-253-0000", "Hi"), picture)
         // With a picture attached the share goes out as ACTION_SEND carrying the picture URI, even
         // before the send method is switched.
         assertEquals(Intent.ACTION_SEND, started.action)
         assertEquals(picture, started.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        // Remote config on the intent method (the app's start puts "api" back for the next test).
-        @Suppress("UNCHECKED_CAST")
-        (FirebaseRemoteConfig::class.java.getDeclaredField("defaults").apply { isAccessible = true }
-            .get(FirebaseRemoteConfig.getInstance()) as MutableMap<String, String>)["SEND_METHOD"] = "intent"
-        // Under the intent method a text-only share puts the text in EXTRA_TEXT, and the single
-        // share target carries the same text.
-        sharer.share(ShareContent("+1 650-253-0000", "Hi"), null)
-        assertEquals("Hi", shadowOf(activity).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("com.whatsapp", started.`package`)
+        useSendMethod("intent")
+        // Under the intent method a text-only share is an ACTION_SEND too. It puts the text in
+        // EXTRA_TEXT, and the single share target carries the same text.
+        val startedText = startedBy(ShareContent("+1 650-253-0000", "Hi"), null)
+        assertEquals(Intent.ACTION_SEND, startedText.action)
+        assertEquals("Hi", startedText.getStringExtra(Intent.EXTRA_TEXT))
         val target = sharer.getShareTargets(ShareContent("+16502530000", "Hi"), null).single() as ShareTarget
         assertEquals("Hi", target.intent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun intentModeAimsAtTheInstalledPackage() {
+        // Only the second package is installed, so neither the picture nor the text may be aimed
+        // at the first one.
+        installWhatsApp("com.whatsapp.w4b")
+        val content = ShareContent("+1 650-253-0000", "Hi")
+        val picture = Uri.parse("content://pictures/1.jpg")
+        assertEquals("com.whatsapp.w4b", startedBy(content, picture).`package`)
+        useSendMethod("intent")
+        assertEquals("com.whatsapp.w4b", startedBy(content, null).`package`)
+    }
+
+    @Test
+    fun intentModeOffersTheTextToEachInstalledPackage() {
+        // With both packages installed each one gets its own target, and every target has the text.
+        installWhatsApp("com.whatsapp")
+        installWhatsApp("com.whatsapp.w4b")
+        useSendMethod("intent")
+        val intents = sharer.getShareTargets(ShareContent("+16502530000", "Hi"), null).map { (it as ShareTarget).intent }
+        assertEquals(listOf("com.whatsapp", "com.whatsapp.w4b"), intents.map { it.`package` })
+        assertEquals(listOf("Hi", "Hi"), intents.map { it.getStringExtra(Intent.EXTRA_TEXT) })
     }
 
     @Test
